When a self test ends with a star result, the dialog opens with every earned star already lit, so the moment that should feel like a reward passes as a still picture. The earned stars should instead light up one after another, left to right, each with a short pop, once the dialog opens. This applies to both star variants, including the one offering the leaderboard share. Icon, text and button should be there from the start, and the percentage variant should stay as it is. Closing the dialog midway must stop the sequence, and reopening it should finish whatever is left.

The star result is drawn in one go. The header says onCreate fills the views for the state, and the branches for dialogState 0 and 2 call setImageResource on the earned stars right there. All of that happens before the window is on screen, so the first thing the user sees is the finished picture. Nothing in these lines has a notion of time, and that is the gap to fill.

There is a second awkwardness in the way. The two star branches hold the same ladder twice: starNum 0, 1, 2 and 3 each pick an icon and light the matching stars, and the comment in state 2 admits it is the same choice as state 0. If I add a sequence on top of that, I either write it twice or first bring the two branches together. I bring them together, because a reveal that works in one variant and drifts in the other would be worse than none.

So I separate two things the ladder mixes. What is true of the result from the start, meaning the visible star row, the congratulation text and the icon, goes into a single private method that both states call. How many stars are to be lit becomes a number, starsToLight, which that method records and does not act on. State 2 then only relabels the button and sets its text size, which is its real difference.

The lighting itself needs a moment to begin. The first idea is to post it straight from the code that fills the views, but that runs only once in the life of a dialog, while a dialog can be dismissed and shown again. Dialog offers onStart, which runs on every real show and follows onCreate on the first one, and onStop, which runs on dismissal. Starting in one and cancelling in the other gives a clean pair, and it covers every route by which the dialog is dismissed without touching any button code.

For the steps I use a Handler and one Runnable that lights stars[litStars], raises litStars, and posts itself again while litStars is below starsToLight. The alternative is to post three delayed runnables up front, or to start three animations with growing offsets. With those, the lit picture still has to be swapped in at the right moment for each star, and cancelling means tracking several pending items. With one self-posting step there is never more than one thing waiting, and a single removeCallbacks is enough.

The pop is a ScaleAnimation from 0.3 to full size around the star's centre, with an OvershootInterpolator. I prefer it to animating the scale properties because a view animation only affects drawing: if it is cut short, the star's own scale is still 1, so there is nothing to restore. The overshoot draws a little past full size for an instant, so the parent could clip the edge of a star. That probably depends on how tightly the layout wraps them, and it deserves a look on a device.

Take starNum 2 in state 0. Under the present lines star1 and star2 both receive self_test_star_light and the icon becomes self_test_icon_star2, all before the window appears. Under the new lines the icon is set at the same early point, starsToLight becomes 2 and litStars is 0. After 350 milliseconds star1 lights and litStars is 1; after another 350 star2 lights and litStars is 2, which is no longer below 2, so nothing further is posted. The final picture matches today's.

The out-of-range case needs care. Today a starNum of 5 matches no branch, so no star lights and the icon stays as the layout set it. If I simply copied starNum into starsToLight, the step would reach stars[3] on a three-element array and crash. So starsToLight is assigned only when starNum lies between 0 and 3, and otherwise keeps its initial 0. A value of 5 or -1 therefore still shows no lit star and leaves the icon alone.

A starNum of 0 falls out naturally. The icon is self_test_icon_star1 as before, starsToLight is 0, and onStart finds litStars not below it, so no step is posted. The same check keeps state 1 quiet: its branch hides the star row and never sets starsToLight, so the percentage variant has no hidden work running behind it.

Closing midway is the case most likely to go wrong. Suppose three stars are earned and the user dismisses the dialog half a second in. One star is lit and one step is waiting. onStop drops that step, so no closed dialog goes on lighting stars or keeps being held by a queued message. A pop already in progress can be left alone, since it belongs to a view that is going away with the window.

If that same dialog is shown again, litStars is still 1 and the view still carries its lit picture, so onStart picks up with the second star. A dialog whose stars are all lit reopens with all of them lit and no replay. I considered resetting the stars on each show, but that means knowing or saving the unlit picture, which these lines only ever get from the layout. Continuing is simpler, and it never takes away a star the user has already been given.

For callers nothing changes in shape. DoSelfTestingActivity builds the dialog with a star count and a state, sets a listener, and calls show when the dialog is not already showing; all of that goes on working. What differs is only that the stars arrive over roughly a second where they used to be there at once. The buttons do not wait for the reveal, so someone in a hurry loses nothing.

The Handler is created together with the dialog and uses that thread's looper. A Dialog already needs to be created on a thread with a looper, so this adds no new demand. The header comment describes the star states in detail, so it has to say that the lighting is now spread over time; the remark about one and two stars sharing an icon moves along with the icon choice.

A test should pin the end state and the two boundaries. With starNum 3 in states 0 and 2, no star is lit right after show, and after 1050 milliseconds of main looper time all three are. With starNum 5 nothing lights and nothing throws, however long the looper runs. With a dismissal after the first star, advancing the looper lights no second one, and showing the dialog again completes the row. Running each star case in both states also guards the shared method against splitting apart again.

@@ -2,7 +2,8 @@
  * Result dialog for a self test, built from a star count and a display state passed at
  * construction. onCreate sets the layout, fills the views for the state, and makes the window
  * transparent and centered. States 0 and 2 light up to three stars and pick a matching icon, and
- * state 2 also relabels the action button. State 1 hides the stars and shows starNum as a
+ * state 2 also relabels the action button. The icon is there at once, while the stars light one
+ * after another when the dialog is shown. State 1 hides the stars and shows starNum as a
  * percentage. The close and action buttons both dismiss the dialog, then tell the listener which
  * of the two was pressed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,29 @@
      */
     private int dialogState = 0;
     private SelfTestResultBriefDialogListener listener;
+
+    // Wait before each star lights, and length of its pop, both in milliseconds.
+    private static final int STAR_REVEAL_INTERVAL = 350;
+    private static final int STAR_POP_DURATION = 300;
+
+    private ImageView[] stars;
+    private int starsToLight = 0;//stays 0 outside the star states
+    private int litStars = 0;
+    private final Handler revealHandler = new Handler();
+    /**
+     * Lights the next star and posts itself again until starsToLight is reached, so at most one
+     * step is ever waiting.
+     */
+    private final Runnable revealNextStar = new Runnable() {
+        @Override
+        public void run() {
+            lightStar(stars[litStars]);
+            litStars++;
+            if (litStars < starsToLight) {
+                revealHandler.postDelayed(this, STAR_REVEAL_INTERVAL);
+            }
+        }
+    };
 
     public SelfTestResultBriefDialog(Context context, int starNum, int dialogState) {
         super(context);
@@ -102,26 +130,9 @@
             }
         });
 
+        stars = new ImageView[]{star1, star2, star3};
         if (dialogState == 0) {
-            starView.setVisibility(View.VISIBLE);
-            welcomeText.setText("恭喜完成");
-            // Stars start unlit from the layout, and each branch lights the first starNum stars;
-            // one and two stars share the same icon.
-            if (starNum == 0) {
-                iconImage.setImageResource(R.drawable.self_test_icon_star1);
-            } else if (starNum == 1) {
-                star1.setImageResource(R.drawable.self_test_star_light);
-                iconImage.setImageResource(R.drawable.self_test_icon_star2);
-            } else if (starNum == 2) {
-                star1.setImageResource(R.drawable.self_test_star_light);
-                star2.setImageResource(R.drawable.self_test_star_light);
-                iconImage.setImageResource(R.drawable.self_test_icon_star2);
-            } else if (starNum == 3) {
-                star1.setImageResource(R.drawable.self_test_star_light);
-                star2.setImageResource(R.drawable.self_test_star_light);
-                star3.setImageResource(R.drawable.self_test_star_light);
-                iconImage.setImageResource(R.drawable.self_test_icon_star3);
-            }
+            initStarResult();
         } else if (dialogState == 1) {
             starView.setVisibility(View.GONE);
             // With starNum 85 the text is 7 characters long. Span 0–3 colours the three-character
@@ -132,29 +143,54 @@
             builder.setSpan(new RelativeSizeSpan(2f), 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             welcomeText.setText(builder);
         } else if (dialogState == 2) {
-            starView.setVisibility(View.VISIBLE);
-            welcomeText.setText("恭喜完成");
-            // Same star and icon choice as state 0; only the action button differs below.
-            if (starNum == 0) {
-                iconImage.setImageResource(R.drawable.self_test_icon_star1);
-            } else if (starNum == 1) {
-                star1.setImageResource(R.drawable.self_test_star_light);
-                iconImage.setImageResource(R.drawable.self_test_icon_star2);
-            } else if (starNum == 2) {
-                star1.setImageResource(R.drawable.self_test_star_light);
-                star2.setImageResource(R.drawable.self_test_star_light);
-                iconImage.setImageResource(R.drawable.self_test_icon_star2);
-            } else if (starNum == 3) {
-                star1.setImageResource(R.drawable.self_test_star_light);
-                star2.setImageResource(R.drawable.self_test_star_light);
-                star3.setImageResource(R.drawable.self_test_star_light);
-                iconImage.setImageResource(R.drawable.self_test_icon_star3);
-            }
+            // Same content as state 0; only the action button differs below.
+            initStarResult();
             checkAnswer.setText("分享到排行榜");
             // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default
             // sp unit would scale the size a second time.
             checkAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_right_text_size));
         }
+    }
+
+    private void initStarResult() {
+        starView.setVisibility(View.VISIBLE);
+        welcomeText.setText("恭喜完成");
+        // Stars start unlit from the layout and are lit later, from onStart.
+        if (starNum >= 0 && starNum <= stars.length) {
+            starsToLight = starNum;
+        }
+        // One and two stars share the same icon.
+        if (starNum == 0) {
+            iconImage.setImageResource(R.drawable.self_test_icon_star1);
+        } else if (starNum == 1 || starNum == 2) {
+            iconImage.setImageResource(R.drawable.self_test_icon_star2);
+        } else if (starNum == 3) {
+            iconImage.setImageResource(R.drawable.self_test_icon_star3);
+        }
+    }
+
+    private void lightStar(ImageView star) {
+        star.setImageResource(R.drawable.self_test_star_light);
+        ScaleAnimation pop = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(STAR_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        star.startAnimation(pop);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog closed midway goes on with the stars still missing.
+        if (litStars < starsToLight) {
+            revealHandler.postDelayed(revealNextStar, STAR_REVEAL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        revealHandler.removeCallbacks(revealNextStar);
+        super.onStop();
     }
 
     public void setDialogAttributes() {
